The RTMP player drops buffered audio and video whenever either falls more than 750 ms behind, and that limit is fixed. Callers on jittery links see frequent buffer clears, while low-latency setups may want a tighter bound. Players should be able to choose the drop limit, at any time, with today's 750 ms staying the default so existing behaviour does not change.

On the decoder path, the background loop calls dropLateFrames about every 50 ms. Under playerLock it works out audioDelayMs and videoDelayMs as the source timestamp minus the tracker's base. It compares each against the literal 750 with a strict greater-than. Audio past that point has its decoder buffer cleared and its tracker base reset and restarted. Video past it only has its buffer cleared. The number is written straight into both conditions, and the class header and two comments inside dropLateFrames repeat it. So the only way to trade latency against smoothness is to change the source.

I want a chainable setter in the same style as setRtmpUrl and enableOpenSL: log the call, store the value, return this. Its value lives in a field that starts at a named default of 750. dropLateFrames reads that field once per pass into a local and uses the local in both conditions, so audio and video are judged against the same limit within one check. A constructor argument would be the other obvious choice, but SPStreamPlayer builds RtmpPlayer with no arguments and then configures it through setters, so a setter fits the existing flow. It also lets the limit change while playing.

The setter does not take playerLock, and the sync thread reads the field while holding that lock. So the field is volatile, as playing already is, and a new value is picked up on the next pass, within roughly 50 ms. A zero or negative limit would make every pass with any positive delay clear the buffers, which is effectively continuous dropping. Such a value is logged and ignored, and the previous limit stays. The comparison stays strict, so a delay exactly equal to the limit still keeps its frames. The setting does nothing on the software-decoder path, because start returns before creating the sync thread there. The setter's doc says so. The class header and the two comments that quote 750 as the threshold need rewording so they describe a configurable limit with 750 as the default. No caller has to change, and nothing about existing results or log texts moves.

Take the example already in the comments. An audio timestamp of 3000 with a tracker base of 2000 gives a delay of 1000. Today 1000 > 750, so the audio buffer is cleared and the base becomes 3000. With no setter call the same thing happens, since the default is 750. After setMaxDelayMs(1500), 1000 > 1500 is false, so nothing is cleared and the base stays at 2000. With setMaxDelayMs(1000), a delay of exactly 1000 also keeps its frames, because the check is strict.

A test should pin down that the default still clears at 751 and not at 750. It should check that a custom limit is honoured for both audio and video, and that zero or negative input leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * native player is created and its handle kept. Otherwise an RtmpSource fills a VideoConfig and an
  * AudioConfig that are shared with a VideoDecoder and an AudioDecoder. On that second path, a
  * background thread calls dropLateFrames every 50 ms to clear a decoder buffer that has fallen
- * more than 750 behind. playerLock guards the objects shared by start, stop and that thread, while
- * threadLock guards creating and joining the thread; stop joins the thread before tearing anything
+ * more than the drop limit behind (750 by default, adjustable with setMaxDelayMs). playerLock guards
+ * the objects shared by start, stop and that thread, while threadLock guards creating and joining
+ * the thread; stop joins the thread before tearing anything
  * down.
  */
 package com.pridelix.StreamPusher.rtmp;
@@ -40,6 +41,14 @@
     //音视频帧丢弃后的计数
     private int videoDropCount;
     private int audioDropCount;
+
+    private static final long DEFAULT_MAX_DELAY_MS = 750;
+
+    /**
+     * Delay above which dropLateFrames clears a decoder buffer. Volatile because setMaxDelayMs may
+     * be called from any thread while the sync thread reads it.
+     */
+    private volatile long maxDelayMs = DEFAULT_MAX_DELAY_MS;
 
     /**
      * Guards rtmpSource, both decoders, the trackers and mediaPlayerHandle, which start, stop and
@@ -313,7 +322,7 @@
 
         // Delay is the source timestamp minus the tracker's base, and stays 0 when a tracker is
         // null. For example, an audio timestamp of 3000 with a base of 2000 gives 1000; that is
-        // over 750, so the buffer is cleared and the base is reset to 3000.
+        // over the default limit of 750, so the buffer is cleared and the base is reset to 3000.
         synchronized (playerLock) {
             if (videoStats != null) {
                 videoDelayMs = rtmpSource.getVideoTimestamp()
@@ -327,15 +336,16 @@
                 audioTimeMs = (audioStats.getLastTime() - startTimeMs);
             }
 
-            // Strictly greater than 750; for audio the tracker base is also reset and restarted so
-            // the next check starts near 0, while for video only the buffer is cleared.
-            if (audioDelayMs > 750) {
+            // Strictly greater than the limit; for audio the tracker base is also reset and
+            // restarted so the next check starts near 0, while for video only the buffer is cleared.
+            long limitMs = maxDelayMs;
+            if (audioDelayMs > limitMs) {
                 ALog.e(TAG, "player clear audio, delay:"
                             + audioDelayMs + ", count:" + (++audioDropCount));
                 audioDecoder.clearBuffer();
                 audioStats.setDelayMs(rtmpSource.getAudioTimestamp()).onStart();
             }
-            if (videoDelayMs > 750) {
+            if (videoDelayMs > limitMs) {
                 ALog.e(TAG, "player clear video, delay:"
                             + videoDelayMs + ", count:" + (++videoDropCount));
                 videoDecoder.clearBuffer();
@@ -345,6 +355,23 @@
     }
 
     /**
+     * Set the delay above which buffered audio and video are dropped. Takes effect on the next
+     * sync check, also while playing; it has no effect when the software decoder is enabled.
+     * @param delayMs long, must be greater than 0, default 750
+     * @return RtmpPlayer
+     */
+    public RtmpPlayer setMaxDelayMs(long delayMs)
+    {
+        ALog.i(TAG, "setMaxDelayMs " + delayMs);
+        if (delayMs <= 0) {
+            ALog.e(TAG, "invalid max delay " + delayMs);
+            return this;
+        }
+        this.maxDelayMs = delayMs;
+        return this;
+    }
+
+    /**
      * Get display view
      * @return SPSurfaceView
      */
